A single bad value in the performance config does far more damage than it should. If one optional entry isn't a number, every entry read after it is silently left at its old value, while those before it have already taken effect, so the app runs on a half-applied config. A performance value that cannot be used at all still starts the five-minute update pause, so a corrected config can be held back. A bad optional entry should cost only its own setting, and only a performance config that was actually applied should start the pause. Well-formed configs must behave as they do today.

The performance config is one JSON object that feeds a long run of fields: totalSwitch first, then autoRecycle, anrCollect, logLevel and so on down to webActivityProcess. parsePerfConfig reads them all inside one try block. Each optional key is checked with has and then read with getInt, and getInt throws a JSONException when the value cannot be taken as a number. The single catch logs that exception and the method moves on to srvRspStatistics.

The result is that the order of the reads decides what survives. Anything read before the bad key has already been stored, and anything after it is never looked at. Nothing puts the earlier fields back, so the object ends up with a mixture of new and old settings that nobody has configured. The has checks show that the optional keys are meant to be independent of each other, but that independence only covers absence, not a bad value.

Take {"totalswitch":1,"autorecycle":"off","loglevel":3,"threads":1}, with autoRecycle true, logLevel 0 and threadsSwitch false beforehand. Today totalSwitch becomes true, the read of autorecycle throws, and logLevel stays 0 and threadsSwitch stays false although both entries are fine. With the new code autoRecycle keeps true, the error is logged, logLevel becomes 3 and threadsSwitch becomes true.

The second weakness sits in onDataReceived. The pause begins as soon as configs.get("performance") is not null, before anything has tried to parse the value. An empty string, a truncated object or an object without totalswitch all clear canUpdate and schedule the reset 300000 milliseconds later, exactly as a good config does.

Suppose the value arrives as {"totalswitch": with the rest cut off. Today canUpdate goes false, the parse then fails and is logged, and no performance field changes. If a corrected value follows two minutes later under the same LoginUtils value, the throttle described by the field comment discards it, so the pause protects a config that was never applied. With the new code the failed parse leaves canUpdate as it was, and if no earlier pause is running the corrected value goes straight through.

For the optional keys I want the guard around each read instead of around the whole sequence. Repeating a try block thirteen times would bury the mapping from key to field, so I put the guard in readPerfInt, which takes the object, the key and the current value. It returns the current value when the key is absent, the number when it is readable, and the current value again, after logging, when it is not. readPerfFlag builds on it for the switches, and each field becomes one assignment.

Using optInt with the current value as fallback is the obvious shorter route. It would keep the right value, but it swallows the bad entry without a trace, whereas the present code logs the exception. Someone who mistypes a value on the server side needs that log entry, so I keep getInt and the catch.

Another option is to go the other way and make the object all or nothing, reading into locals and storing them only if every read succeeds. That also removes the half-applied state, but it lets a typo in one minor entry throw away a correct totalswitch and a dozen good settings. Since the keys are optional one by one, losing them one by one is the better match.

The flag reader has one detail to get right. A flag is true only for the value 1, so 2 must still turn it off. readPerfFlag passes the current flag in as 1 or 0 and compares the result with 1, which means an absent or unreadable key comes back as the same boolean, and any readable number other than 1 gives false. The wire names also stay exactly as they are, including ilorgin and recycleimageOn, because the server sends those spellings.

I leave totalswitch as a hard requirement. It is read directly inside the outer try, so a missing or unreadable one still jumps to the catch and leaves the optional fields alone. That makes it the natural dividing line for calling a config applied: parsePerfConfig now returns true once the object has parsed and totalswitch has been read. A bad optional entry does not turn that into false. If it did, a config with one lasting typo would switch the throttle off for good and be reprocessed on every callback, which is what the pause exists to avoid.

onDataReceived therefore has to parse first and start the pause afterwards. I move the decision to just after parsePerfConfig, still ahead of the remaining parsers, so canUpdate is cleared only slightly later than before. A callback on another thread landing in that short gap could be processed as well, but the old check followed by a separate write already has a gap of that sort, and I don't think a lock is warranted. The clearing and the posted reset go into closeUpdateWindow with the same delay and the same main-thread task.

The visible consequences are small. An empty, unparseable or totalswitch-less performance value no longer starts a pause, so later callbacks are handled as they are when the key is missing. That includes an empty string, which today counts as received because the check is only against null. srvRspStatistics is still parsed whatever happens to the performance object, and it has no say in the returned result. The provider hands this object out depending on loaded, and the camera side copies tiny-video and media recorder fields from it; neither depends on the performance fields I touch.

Three comments need to follow the behaviour. The file header says one malformed value does not stop the later ones, and it can now say so for the keys inside the performance object too. The note on the throttle fields says the window closes when a performance config arrives, which has to become when one is applied. The parser's own comment needs the rule for unreadable optional values and the meaning of the new result.

Tests should pin the first example above, checking that the entries after the bad one take effect and that autoRecycle is untouched, and repeat it with loglevel as the bad entry so the plain integer reader is covered. A value of 2 for a flag should still give false, and an object without totalswitch should change nothing. For the throttle, a broken performance value followed at once by a good one should leave the good one applied, while two good ones in a row should leave the second ignored. Those last cases probably need LoginUtils and the main-thread executor stubbed, with the LoginUtils value held constant.

@@ -2,7 +2,8 @@
  * Callback that turns the received config map into public fields, mostly switches parsed from
  * small JSON strings. onDataReceived first applies a throttle whose state lives in volatile
  * fields, then hands each key to a dedicated parser. The parsers catch and log their own JSON
- * errors, so one malformed value does not stop the later ones. Fields whose key is absent mostly
+ * errors, so one malformed value does not stop the later ones. The optional keys inside the
+ * performance object are guarded one by one in the same way. Fields whose key is absent mostly
  * keep their current values, but some are reset to null, empty or default values, as noted at each
  * step.
  */
@@ -78,9 +79,9 @@
     public String httpsConfig;
     public boolean homeRewardSwitch = false;
     /**
-     * Throttle state: canUpdate is cleared for five minutes after a performance config arrives,
-     * and lastSdkLong remembers the LoginUtils value seen at the last accepted update (-1 before
-     * the first).
+     * Throttle state: canUpdate is cleared for five minutes after a performance config has been
+     * applied; one that cannot be used leaves it alone. lastSdkLong remembers the LoginUtils value
+     * seen at the last accepted update (-1 before the first).
      */
     private volatile boolean canUpdate = true;
     private volatile long lastSdkLong = -1;
@@ -94,22 +95,15 @@
             return;
         }
         lastSdkLong = LoginUtils.getSdkLongValue();
-        //收到性能配置后5分钟内不再重复更新
-        if (configs.get("performance") != null) {
-            canUpdate = false;
-            // The reset runs as a task posted to the main thread; canUpdate is volatile so the
-            // thread delivering the next callback sees it.
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    canUpdate = true;
-                }
-            }, 300000L);
-        }
         setPerformanceEventTrack(
                 configs.get("PerformanceEventTrack"));
-        parsePerfConfig(configs.get("performance"),
+        boolean perfApplied = parsePerfConfig(configs.get("performance"),
                 configs.get("srvRspStatistics"));
+        // A missing or unusable performance value must not hold back a corrected one, so the
+        // window closes only after the value has really been applied.
+        if (perfApplied) {
+            closeUpdateWindow();
+        }
         // Arguments do not follow key names: MagicCenterTabBarItem fills the tinyVideoSwitch
         // parameter and the tinyVideoSwitch key fills the white-list parameter. So a {"switch":1}
         // under the tinyVideoSwitch key sets tinyVideoWhiteListSwitch to 1.
@@ -154,6 +148,19 @@
         MLog.info("AppBasicsConfig", toString());
     }
 
+    //性能配置生效后5分钟内不再重复更新
+    private void closeUpdateWindow() {
+        canUpdate = false;
+        // The reset runs as a task posted to the main thread; canUpdate is volatile so the
+        // thread delivering the next callback sees it.
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                canUpdate = true;
+            }
+        }, 300000L);
+    }
+
     private void setPerformanceEventTrack(String performanceEventTrack) {
         this.performanceEventTrack = performanceEventTrack;
     }
@@ -175,10 +182,15 @@
 
     /**
      * The performance JSON requires totalswitch; the other keys are optional and each overwrites
-     * its field only when present. Flags become true only for the value 1, so {"autorecycle":2}
-     * turns autoRecycle off.
-     */
-    private void parsePerfConfig(String result, String srvRspStatistics) {
+     * its field only when present and numeric. An unreadable optional value is logged and costs
+     * only its own field. Flags become true only for the value 1, so {"autorecycle":2} turns
+     * autoRecycle off.
+     *
+     * @return true when the performance config was applied, that is, when it parsed and had a
+     *         readable totalswitch; srvRspStatistics has no influence on the result
+     */
+    private boolean parsePerfConfig(String result, String srvRspStatistics) {
+        boolean applied = false;
         MLog.info("AppBasicsConfig", "parsePerfConfig %s",
                 srvRspStatistics == null ? "" : srvRspStatistics);
         if (!StringUtils.isNullOrEmpty(result)) {
@@ -187,45 +199,25 @@
                 // getInt throws when totalswitch is missing or non-numeric, which jumps to the
                 // catch and leaves every flag below unchanged.
                 totalSwitch = perfJSON.getInt("totalswitch") == 1;
-                if (perfJSON.has("autorecycle")) {
-                    autoRecycle = perfJSON.getInt("autorecycle") == 1;
-                }
-                if (perfJSON.has("anrcollect")) {
-                    anrCollect = perfJSON.getInt("anrcollect") == 1;
-                }
-                if (perfJSON.has("anrallstack")) {
-                    anrAllStack = perfJSON.getInt("anrallstack") == 1;
-                }
-                if (perfJSON.has("loglevel")) {
-                    logLevel = perfJSON.getInt("loglevel");
-                }
-                if (perfJSON.has("ilorgin")) {
-                    ilOrigin = perfJSON.getInt("ilorgin") == 1;
-                }
-                if (perfJSON.has("recycleimageOn")) {
-                    recycleImageOn = perfJSON.getInt("recycleimageOn") == 1;
-                }
-                if (perfJSON.has("bigimagerecycle")) {
-                    bigImageRecycle = perfJSON.getInt("bigimagerecycle") == 1;
-                }
-                if (perfJSON.has("bigimagerecyclesize")) {
-                    bigImageRecycleSize = perfJSON.getInt("bigimagerecyclesize");
-                }
-                if (perfJSON.has("homepagepreload")) {
-                    homepagePreload = perfJSON.getInt("homepagepreload") == 1;
-                }
-                if (perfJSON.has("homepagepreloadindex")) {
-                    homepagePreloadIndex = perfJSON.getInt("homepagepreloadindex");
-                }
-                if (perfJSON.has("uncatchm")) {
-                    uncatchM = perfJSON.getInt("uncatchm") == 1;
-                }
-                if (perfJSON.has("threads")) {
-                    threadsSwitch = perfJSON.getInt("threads") == 1;
-                }
-                if (perfJSON.has("webactivityprocess")) {
-                    webActivityProcess = perfJSON.getInt("webactivityprocess") == 1;
-                }
+                applied = true;
+                // The readers below catch their own errors, so a bad entry keeps its field's
+                // current value and the entries after it are still read.
+                autoRecycle = readPerfFlag(perfJSON, "autorecycle", autoRecycle);
+                anrCollect = readPerfFlag(perfJSON, "anrcollect", anrCollect);
+                anrAllStack = readPerfFlag(perfJSON, "anrallstack", anrAllStack);
+                logLevel = readPerfInt(perfJSON, "loglevel", logLevel);
+                ilOrigin = readPerfFlag(perfJSON, "ilorgin", ilOrigin);
+                recycleImageOn = readPerfFlag(perfJSON, "recycleimageOn", recycleImageOn);
+                bigImageRecycle = readPerfFlag(perfJSON, "bigimagerecycle", bigImageRecycle);
+                bigImageRecycleSize = readPerfInt(perfJSON, "bigimagerecyclesize",
+                        bigImageRecycleSize);
+                homepagePreload = readPerfFlag(perfJSON, "homepagepreload", homepagePreload);
+                homepagePreloadIndex = readPerfInt(perfJSON, "homepagepreloadindex",
+                        homepagePreloadIndex);
+                uncatchM = readPerfFlag(perfJSON, "uncatchm", uncatchM);
+                threadsSwitch = readPerfFlag(perfJSON, "threads", threadsSwitch);
+                webActivityProcess = readPerfFlag(perfJSON, "webactivityprocess",
+                        webActivityProcess);
             } catch (JSONException e) {
                 MLog.error("AppBasicsConfig", e);
             }
@@ -240,6 +232,30 @@
                 MLog.error("AppBasicsConfig", t);
             }
         }
+        return applied;
+    }
+
+    /**
+     * Reads one optional number of the performance JSON. An absent key gives current back, and so
+     * does an unreadable value, which is logged as well.
+     */
+    private int readPerfInt(JSONObject perfJSON, String key, int current) {
+        if (!perfJSON.has(key)) {
+            return current;
+        }
+        try {
+            return perfJSON.getInt(key);
+        } catch (JSONException e) {
+            MLog.error("AppBasicsConfig", e);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readPerfInt for an on/off entry: a readable value is true only when it is 1.
+     */
+    private boolean readPerfFlag(JSONObject perfJSON, String key, boolean current) {
+        return readPerfInt(perfJSON, key, current ? 1 : 0) == 1;
     }
 
     //福利标签是否被打开
